The one-time guide for step 8 is shown as soon as the pending steps arrive, even if the view it should point at has no size yet, is hidden, or is partly scrolled away. The step is recorded as shown all the same, so the user gets a misplaced highlight and never sees the guide again. The guide should appear only once the anchor is fully on screen, wait until then with step 8 still pending, and never appear twice because of repeated requests.

The only condition in onGuideShow today concerns the list: it must be non-null, non-empty and contain 8. Once that holds, the guide is built, step.show(activity) runs, and GuideHelper.markShown(8) follows at once. Nothing asks whether the anchor can be pointed at. The comment above the mark says the step is recorded only when the overlay was actually shown, which is true of the overlay but says nothing about whether the highlight landed on anything useful. Since the guide is one-time, a badly timed callback uses it up.

The risk is real because the caller is a view holder passing its follow button layout as the anchor, with a fresh callback for each request. A holder's views are probably not attached or measured while the item is being bound, and a list item can sit half below the edge of the screen. How early the guide framework calls back still has to be checked, but this class should not depend on that.

I want one test for readiness that covers all of these cases. isShown() is false when the anchor or a parent is hidden, or when it is not attached. getGlobalVisibleRect() returns false when the view has no size or is entirely clipped, and otherwise yields the part left after the parents clip it. Comparing that rectangle with the anchor's width and height tells me whether all of it is there. Take a list of [8] and an anchor of 0 by 0: today it shows the overlay and marks step 8, whereas the new condition fails and the step stays pending. An anchor of 200 by 80 pixels with its lower half clipped gives a visible rectangle of 200 by 40, so 40 >= 80 fails and it waits too. Fully visible, it gives 200 by 80 and the guide shows immediately, as now.

For the waiting I choose a pre-draw listener. Posting a runnable on the anchor would get past the first layout but would still fire with the item half scrolled away, and a layout listener does not hear about plain scrolling. Pre-draw runs after layout and before each frame, so it catches layout, visibility and scroll changes alike. The cost is a small check per drawn frame while waiting. The listener always returns true, so no frame is held back. If the anchor is not attached yet, its own observer is merged into the window's on attachment, so registering early is safe.

Waiting brings a new hazard. If the holder is bound again before the guide appears, two callbacks could wait on the same anchor and both open an overlay in one frame. I therefore keep a static reference to the newest request. An older one sees on the next frame that it is no longer the newest and unregisters without showing, and showing the guide clears the reference. The reference is weak so that a static field does not keep the activity alive; the observer holds the callback strongly for as long as the wait matters.

If the item is scrolled off and detached while waiting, isShown() is false and the wait simply continues. If the screen closes first, step 8 has never been marked, so it can be offered again. One limit remains: the visible rectangle reflects clipping by parents, not a sibling drawn on top, so a covered anchor still counts as visible.

Tests should pin down that a list without 8 does nothing, that a fully visible anchor shows and marks in the same call, that an unmeasured or half-clipped anchor does neither until a later pre-draw finds it whole, and that two waiting callbacks on one anchor produce a single overlay. The header comment has to describe the wait as well.

@@ -3,13 +3,15 @@
  * steps are still pending. The framework calls onGuideShow with the pending step list. If step 8
  * is in it, a guide step is built that highlights the anchor with padded rounded corners and
  * attaches a fixed-size image beside it. The step is then shown on the activity, and step 8 is
- * passed to GuideHelper.markShown.
+ * passed to GuideHelper.markShown. While the anchor is not fully on screen, nothing is shown or
+ * marked: the callback checks again before each frame and shows the step once the anchor is there.
  */
 package com.dralalio.app.android.ui.page.suit.tag.viewholder;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dralalio.app.android.ui.page.suit.tag.SuitListByTagActivity;
@@ -20,9 +22,14 @@
 import com.dralalio.app.android.widget.guide.GuideStep;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-class TopItemGuideCallback implements GuideListener {
+class TopItemGuideCallback implements GuideListener, ViewTreeObserver.OnPreDrawListener {
+    // The newest request that has not shown the guide yet. Weak, so that it does not keep the
+    // activity alive; the observer holds the callback while it waits.
+    private static WeakReference<TopItemGuideCallback> waiting = new WeakReference<>(null);
+
     final TopItemVH itemHolder;
     final View anchorView;
     final SuitListByTagActivity activity;
@@ -35,8 +42,28 @@
 
     @Override
     public void onGuideShow(ArrayList<Integer> mSteps) {
-        // 步骤 8 尚待展示时，高亮锚点视图并显示引导图
+        // 步骤 8 尚待展示时，高亮锚点视图并显示引导图；锚点未完整显示在屏幕上时先等待
         if (mSteps != null && !mSteps.isEmpty() && mSteps.contains(8)) {
+            // Only the newest request counts, so an older one still waiting cannot show the guide too.
+            waiting = new WeakReference<>(this);
+            if (!showIfAnchorOnScreen()) {
+                anchorView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (waiting.get() != this || showIfAnchorOnScreen()) {
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        return true;
+    }
+
+    private boolean showIfAnchorOnScreen() {
+        Rect visible = new Rect();
+        if (anchorView.isShown() && anchorView.getGlobalVisibleRect(visible)
+                && visible.width() >= anchorView.getWidth() && visible.height() >= anchorView.getHeight()) {
             GuideBuilder builder = new GuideBuilder();
             // The highlight extends 8 dp past the anchor on the left and right and 6 dp on the top
             // and bottom, with 5 dp corners, all converted to pixels.
@@ -54,6 +81,9 @@
             // Step 8 is marked right after show is called, inside the same branch, so it is
             // recorded only when the overlay was actually shown.
             GuideHelper.markShown(8);
+            waiting.clear();
+            return true;
         }
+        return false;
     }
 }
